A crash file whose upload keeps failing is never dropped. Every later start reads and resends it, so old reports can pile up in the crash directory and be retried forever. Crash files that have been waiting more than a week should be discarded without upload. Newer files keep today's upload-and-delete behaviour.

Right now reportAll walks every entry of the crash directory. For each one it builds a CrashLog, puts the file's text into its exception field and uploads it. The file is deleted only in onSuccess, and onFailure does nothing. So a file that fails to upload stays where it is. The app probably calls startReportCrash on every launch, from the welcome screen, and any file still present starts the service again. A report that the server keeps rejecting, or one written while uploading was broken, is read and sent again on every launch with no end. Over time the directory can fill with crashes nobody needs any more.

The fix follows the file's own job. Before uploading, reportAll checks how old each file is. A file last modified more than seven days ago is deleted and skipped, and anything younger goes through the existing upload path unchanged. I use the file's modification time because AIACrashReport writes each file once when the crash happens, so lastModified should be roughly the crash time. That still needs to be confirmed against how that class writes. A retry counter per file would be more precise, but it needs state stored somewhere, either in the file name or a side file. That would change the stored format, and an age cutoff needs no new storage. I keep the cutoff in one constant next to a small helper, isExpired, so the rule sits in one place. I take the current time once before the loop so every file is judged against the same moment.

There are edge cases. lastModified returns 0 when the time cannot be read, and a file with a time in the future means the clock has been changed. Both count as fresh, so a glitch never deletes a report that has not been sent. The comparison is strict, so a file exactly seven days old is still uploaded. startReportCrash is left alone. If only expired files remain, the service still starts once, deletes them and stops, which clears the directory. The header comment says a failed upload leaves its file for a later run, and it has to mention the new limit.

As an example, take a file last modified ten days ago whose uploads always fail. Today it is read and uploaded on every run and never removed. With the change, the first run deletes it before any upload is tried. A file from two days ago behaves exactly as now: it is uploaded, deleted on success and kept on failure.

A test should create three crash files: one with a modification time eight days back, one a day back, and one set to 0. After reportAll, only the eight-day-old file should be gone without an upload attempt. The other two should each produce exactly one upload.

@@ -3,7 +3,8 @@
  * upload reports success. startReportCrash starts the service only when the crash directory has at
  * least one entry. onStartCommand then runs reportAll on a new thread and stops with its own start
  * id when the loop ends. Each file becomes one CrashLog whose exception field holds the file's
- * text; a failed upload leaves its file for a later run.
+ * text; a failed upload leaves its file for a later run, until the file is older than seven days,
+ * at which point it is deleted without being uploaded.
  */
 package com.renvevik.china.common.utils.crash;
 
@@ -68,12 +69,34 @@
         return START_NOT_STICKY;
     }
 
+    // Crash files older than this are deleted without upload, so a report that keeps failing
+    // does not stay in the directory and get resent on every start forever.
+    private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Returns true when the file was last modified more than MAX_AGE_MS before now. An unknown
+     * modification time (0) or one in the future counts as fresh.
+     */
+    private static boolean isExpired(File file, long now) {
+        long modified = file.lastModified();
+        if (modified <= 0 || modified > now) {
+            return false;
+        }
+        return now - modified > MAX_AGE_MS;
+    }
+
     private void reportAll() {
         File[] files = new File(getFilesDir(), AIACrashReport.CRASH_DIR).listFiles();
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         for (final File file : files) {
+            if (isExpired(file, now)) {
+                // Too old to be worth sending; drop it instead of retrying it again.
+                file.delete();
+                continue;
+            }
             try {
                 // A fresh log object for each file keeps one crash's fields from mixing into
                 // another's; the cast assumes LOG_CRASH yields a CrashLog.
